A filter card whose filter has no poster, or whose poster fails to load, is an empty area with a name dimmed to 60% opacity. The name is then the only thing to recognise the card by, and it is at its faintest until the card is focused. Several such cards in one row look like gaps.

Such a card should show a plain coloured area, with neighbouring cards in different colours, and a fully opaque name whether focused or not. The area must not be overwritten later by a previous filter's poster. Cards whose poster loads should look as they do today.

When a filter's `image` is null or empty, binding sets the image view's drawable to null, and that is all the card gets in place of a poster. When the address is there but the request fails, the Picasso chain has neither an error drawable nor a callback, so nothing happens and the view stays empty. Both roads end in the same pictureless card, and nothing but the dimmed name tells the viewer that a real filter sits there.

The dimming makes it worse. The name is set to 0.6 at bind time, and the focus listener raises it to 1.0 only while the card has focus. That is a sensible cue next to a poster, because the picture carries the card. Without a picture the name is all there is, so dimming weakens the only content. The focus border is controlled separately, so focus remains recognisable even if the name stops changing.

I want one rule for both roads: if no poster can be shown, the image view gets a solid colour and the name is never dimmed. A `ColorDrawable` suits this, as it needs no new resource and has no size of its own to distort. I pick the colour from a short fixed palette by the card's position. A random colour would change on every bind, and a single colour would merge neighbouring cards into one block. With five entries, positions 4 and 5 give indexes 4 and 0, so the wrap does not put equal colours side by side either. Cards at the same position in different rows do share a colour, which I accept.

The focus listener has to know whether the card ended up without a poster, and for a failed load that is only settled after binding. I could keep a flag for it, but the flag would have to follow the image view through every outcome. The view already holds the answer: if its drawable is a `ColorDrawable`, the card is showing the backdrop. A loaded poster is a bitmap-based drawable, and while a request is pending Picasso leaves the view without one, so both of those keep the dimmed name. A small helper, `nameAlpha`, answers from the view and the focus state, and serves binding and the listener alike.

For a failed load, passing the backdrop to `error` puts it in the view, but the name has already been dimmed by then. So I also need a callback that raises the opacity to 1.0 on failure. That value is right whether or not the card has focus at that moment, so the callback need not ask. Picasso's `Callback.EmptyCallback` lets me override only `onError`.

Recycling needs care. Setting a drawable directly does not stop a request that Picasso is still running for the same image view. A card that was loading a poster and is then bound to a filter without one can therefore receive the old poster afterwards. Today that would fill an empty card with the wrong picture; with the backdrop in place it would also cover the backdrop while the name stays bright. I cancel the request for that view before setting the colour. In the branch that loads a poster, starting a new request on the same view already replaces the earlier one.

Take a card at position 2 whose `image` is null. At present its drawable is null and its name is at 0.6, going to 1.0 on focus and back to 0.6 afterwards. With the new rule the index is 2 % 5 = 2, the view shows 0xff283593, and the name is at 1.0 before, during and after focus. Now take position 5 with an `image` whose request fails. At present it stays empty with the name at 0.6. With the new rule it starts the same way, then on failure shows palette entry 0, 0xff37474f, with the name at 1.0, and losing focus no longer dims it.

For a poster that loads, the requested address, the `noFade` setting and the 0.6 and 1.0 opacities are as they are now. The constructor takes no arguments, and the card selector creates the presenter that way, so it gets the new look without any adjustment. I keep the palette dark so that the white border stands out; whether the name's own colour reads well over it depends on the card layout and should be checked on a device.

A test should pin down four cases: a null and an empty `image` both give a colour and a name at 1.0 after focus is lost; a failed request ends in that same state; a loaded poster still dims to 0.6 without focus; and a view rebound from a pending poster to a filter without one keeps its colour. It is also worth asserting that two adjacent positions give different colours.

@@ -1,8 +1,8 @@
 /*
  * Binds a catalogue filter card: the name, a poster sized by a scaled request, a white border and
  * a full-opacity name while focused, and a click that opens the filter through the current
- * activity. Focus and click are both reported to Metrics with a tag built from the card's place in
- * the grid.
+ * activity. A card with no poster to show gets a coloured backdrop and a name that is never dimmed.
+ * Focus and click are both reported to Metrics with a tag built from the card's place in the grid.
  */
 package ag.a24h.home.presenter;
 
@@ -14,6 +14,7 @@
 import ag.counters.Metrics;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,33 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Card of a catalogue filter (archive or cinema section): poster and name. A click opens the
- * filter's catalogue.
+ * filter's catalogue. A coloured backdrop stands in for a poster that is missing or fails to load.
  */
 public class FilterPresenter extends Presenter {
     private static final String TAG = "FilterPresenter";
+
+    // Backdrops for cards without a poster. All are dark, so the white focus border stands out.
+    private static final int[] BACKDROP_COLORS = {
+            0xff37474f,
+            0xff4e342e,
+            0xff283593,
+            0xff00695c,
+            0xff6a1b9a
+    };
+
+    /**
+     * Opacity of the card's name. An unfocused card dims it to 60%, unless the image view shows a
+     * backdrop: the name is then all there is to recognise the card by.
+     */
+    private static float nameAlpha(ImageView image, boolean focused) {
+        boolean posterless = image.getDrawable() instanceof ColorDrawable;
+        return focused || posterless ? 1.0f : 0.6f;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -50,24 +70,33 @@
 
         TextView name = viewHolder.view.findViewById(R.id.filterName);
         name.setText(filter.name);
-        // Unfocused cards dim the name to 60% opacity; the focus listener restores full opacity.
-        name.setAlpha(0.6f);
+        // Chosen by position, so that neighbouring cards in a row get different colours.
+        int colorIndex = Math.abs(dataView.position % BACKDROP_COLORS.length);
+        ColorDrawable backdrop = new ColorDrawable(BACKDROP_COLORS[colorIndex]);
 
         ImageView image = viewHolder.view.findViewById(R.id.igView);
         if (filter.image != null && !filter.image.isEmpty()) {
             // определяем необходимое разрешение
             String url = filter.image + "?w=" + GlobalVar.scaleVal(295) + "&h=" + GlobalVar.scaleVal(416);
             Log.i(TAG, "img:" + url);
-            Picasso.get().load(url).noFade().into(image);
+            Picasso.get().load(url).noFade().error(backdrop).into(image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The backdrop is shown from now on, so the name is no longer dimmed.
+                    name.setAlpha(1.0f);
+                }
+            });
         } else {
-            // Clears the image so a recycled card does not keep the poster of the filter it showed
-            // before.
-            image.setImageDrawable(null);
+            // A recycled card may still be loading the poster of the filter it showed before;
+            // without the cancel, that poster would replace the backdrop.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(backdrop);
         }
+        name.setAlpha(nameAlpha(image, false));
 
         viewHolder.view.setOnFocusChangeListener((view, b) -> {
             viewHolder.view.findViewById(R.id.ImgBorder).setBackgroundColor(Color.parseColor(b ? "#ffffff" : "#00000000"));
-            name.setAlpha(b ? 1.0f : 0.6f);
+            name.setAlpha(nameAlpha(image, b));
             if (b)
                 Metrics.event("promo_filter" + event_tag + "focus", filter.getId());
         });
